The account selector gives no hint of which account is already in use. A caller that opens it so the user can change an earlier choice gets a plain list in which every row looks the same, and on a long list the present account may be off screen. Callers should be able to say which account is current, including the default phone account with no name or type. That account should stand out in the list and be in view when the selector first opens. Callers that name no current account must see exactly what they see today.

The selector reads its launch options from the intent in onCreate. The last of them is the header text, and none of the lines around it take in anything about an earlier choice. In getView, the name view simply receives whatever getDisplayableAccountName returns, for every row alike. So a caller that already holds an account has no way to pass it in, and the rows have nothing to distinguish it with.

The information needed is small: a name and a type, the same pair this activity hands back through its two return extras. I want a caller to be able to store what it received and pass it back unchanged next time. That argues for two string extras in the style of the existing ones rather than a parcelable or a list position. A position would be fragile, because the list is rebuilt from the account manager on each resume.

The awkward case is null. The comment on the return extras says that either value may be null when the chosen entry is a default phone account without a name or type. If I treated a null extra as absent, that one account could never be marked. I therefore test with hasExtra instead of looking at the value: an extra put with a null string still has its key in the bundle. Both keys must be present, otherwise no current account is recorded and _currentAccount stays null.

Finding the current account in the list means comparing name and type null-safely. The block that adds the default phone account already does exactly that comparison, written out in line with three boolean flags and a loop. Copying it for a second purpose would leave two long versions of one rule that could drift apart. I prefer to state the rule once, in isSameAccount, and have findAccount return a position or -1. The default account check then asks whether findAccount gives a value below zero.

I considered relying on equals of AccountInfo, through indexOf on the list. That would be shorter, but whether its equals compares both fields and tolerates nulls would still have to be checked, and the present code deliberately compares the getters. Keeping the comparison on getAccountName and getAccountType avoids resting on that.

The default account check has to keep its answers. Take a list holding only "work" of type "com.example.mail", with a default name and type that are both null. Today the name test fails because "work" is not null, the flag stays false, and the default account is appended. With the new lines, isSameText("work", null) calls equals on "work" and gives false, findAccount returns -1, and the account is appended as before. If the list already holds an entry with null name and null type, today both flags become true and nothing is added; the new search returns that entry's position, which is not below zero, and again nothing is added. A matching name with a different type is still no match.

For the mark itself I choose bold text on the account name. A check mark or a radio button would need a change to the row layout, which reaches beyond this class. Setting a bold typeface on the view would work, but rows are recycled, so every other row would have to restore its own typeface, and I would have to remember what that was. A StyleSpan belongs to the text instead: when a recycled row gets its next name through setText, the old span goes with the old text. If the row layout already draws the name in bold, the mark would not show; that is worth a look at the layout, though I think it unlikely.

As an example, suppose the list is "home" and then "work", both of type "com.example.mail", and the caller passes "work" with that type. Today both names are drawn in the same plain style, whatever the intent carries. With the new lines, row 0 fails the name comparison and gets its plain display name, while row 1 matches and gets the same characters wrapped in a SpannableString that is bold from start to end. The provider name and the icon are set as before in both rows.

A display name could conceivably be null, perhaps for an account without a name. Passing null to setText is harmless, but building a SpannableString from null would throw. The bold branch therefore also requires a non-null display name, and such a row falls back to the plain call it gets today. That row would carry no mark, but there is no text to mark in it either.

Bringing the account into view belongs after notifyDataSetChanged, because only then does the list view know the new item count. setSelection with the found position is the ordinary way to do it, and it asks for no animation. In the two-row example it receives 1. If the current account has been deleted, or a filter drops it, findAccount returns -1 and the list is left at its natural start with nothing marked. I do not append a missing current account: the caller asked for particular filters, and the mark should not override them.

The scroll must happen only once. onResume also runs when the user comes back from another screen, and jumping to the marked row then would discard the place the user had scrolled to. A flag, _scrollToCurrent, is set in onCreate and cleared at the first non-empty fill, whether or not the account was found. When the activity is recreated, after a rotation for instance, savedInstanceState is not null and the flag stays false, since the list view probably restores its own position from the saved state. The bold mark does not depend on the flag, so it survives both cases.

Existing callers need no change. LaunchNewContactEditActivity already starts this selector through an intent, and it cannot be setting extras that do not exist yet. For such an intent _currentAccount is null and the scroll flag is false, so the bold branch is skipped and setSelection is never called. The name view receives the same value as now.

Two entries with the same name and type would both turn bold, while the scroll goes to the first of them. That should hardly occur, since the account manager is not expected to hold duplicates and the default account is appended only when no match exists. I see no reason to guard against it separately.

Tests should pin down a few things. With both extras naming a listed account, only that row's name carries a bold span, and a row view recycled from it for another account carries none. With both extras present but null, the default account without name or type is marked. With only one extra, or neither, no row is marked. An unlisted current account marks nothing and leaves the list at the top. A second resume must not move the list, and the default phone account must still be appended exactly when no entry matches both its name and its type.

@@ -15,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncAdapterType;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +59,13 @@
 	  * The header text; null or empty falls back to the built-in title string.
 	  */
 	 public static final String INTENT_EXTRA_STRING_HEADER = "intent_extra_string_header";
+	 /**
+	  * The account the caller uses at present; its row is shown in bold and scrolled into view.
+	  * Both extras must be present for a row to be marked, but their values may be null, so a
+	  * name and type returned by this activity can be passed back as they are.
+	  */
+	 public static final String INTENT_EXTRA_STRING_CURRENT_ACCOUNT_NAME = "intent_extra_string_current_account_name";
+	 public static final String INTENT_EXTRA_STRING_CURRENT_ACCOUNT_TYPE = "intent_extra_string_current_account_type";
 
 	 /**
 	  * These result extras go on the returned intent; either one may be null when the chosen entry
@@ -86,6 +97,14 @@
 	 boolean _showEditableOnly;
 	 boolean _alwaysShowDefaultPhone;
 	 String _authority;
+	 /**
+	  * The account to mark in the list, or null when the caller named none.
+	  */
+	 AccountInfo _currentAccount;
+	 /**
+	  * True until the first filled list has been scrolled to the current account.
+	  */
+	 boolean _scrollToCurrent;
 
 	 //=========================================================== 
 	 // Override
@@ -118,6 +137,14 @@
 		 _alwaysShowDefaultPhone = intent.getBooleanExtra(INTENT_EXTRA_BOOLEAN_ALWAYS_SHOW_DEFAULT_PHONE, false);
 		 _authority = intent.getStringExtra(INTENT_EXTRA_STRING_AUTHORITY);
 		 String title = intent.getStringExtra(INTENT_EXTRA_STRING_HEADER);
+		 // hasExtra is used because null is a valid name or type for the default phone account.
+		 if (intent.hasExtra(INTENT_EXTRA_STRING_CURRENT_ACCOUNT_NAME) && intent.hasExtra(INTENT_EXTRA_STRING_CURRENT_ACCOUNT_TYPE))
+		 {
+			 _currentAccount = new AccountInfo(intent.getStringExtra(INTENT_EXTRA_STRING_CURRENT_ACCOUNT_NAME),
+					 intent.getStringExtra(INTENT_EXTRA_STRING_CURRENT_ACCOUNT_TYPE));
+			 // A recreated activity keeps the scroll position of its saved state.
+			 _scrollToCurrent = (savedInstanceState == null);
+		 }
 
 		 if ((title != null) && (title.length() > 0))
 		 {
@@ -199,40 +226,9 @@
             String defaultPhoneName = transactionFactory.getDefaultPhoneAccountName();
             String defaultPhoneType = transactionFactory.getDefaultPhoneAccountType();
 
-            boolean isDefaultAccountAlreadyPresent = false;
-            for (AccountInfo item : _accountInfos)
-            {
-                boolean isDefaultPhoneNameItem = false;
-                if ((defaultPhoneName == null) && (item.getAccountName() == null))
-                {
-                	isDefaultPhoneNameItem = true;
-                }
-                else if ((defaultPhoneName != null) && (defaultPhoneName.equals(item.getAccountName())))
-                {
-                	isDefaultPhoneNameItem = true;
-                }
-
-                boolean isDefaultPhoneTypeItem = false;
-                if ((defaultPhoneType == null) && (item.getAccountType() == null))
-                {
-                	isDefaultPhoneTypeItem = true;
-                }
-                else if ((defaultPhoneType != null) && (defaultPhoneType.equals(item.getAccountType())))
-                {
-                	isDefaultPhoneTypeItem = true;
-                }
-
-                // Only a match on both name and type counts; the same name with a different type
-                // does not.
-                if (isDefaultPhoneNameItem && isDefaultPhoneTypeItem)
-                {
-                    isDefaultAccountAlreadyPresent = true;
-                    break;
-                }
-            }
-
-            // Add the default account if not already present
-            if (!isDefaultAccountAlreadyPresent)
+            // Add the default account if not already present. Only a match on both name and type
+            // counts; the same name with a different type does not.
+            if (findAccount(new AccountInfo(defaultPhoneName, defaultPhoneType)) < 0)
             {
                 // This runs after the read-only, authority and SIM filters, so the default account
                 // is listed even if one of them removed it.
@@ -245,6 +241,16 @@
 		if (_accountInfos.size() > 0)
 		{
 			_adapter.notifyDataSetChanged();
+			// Only the first fill scrolls, so a later resume leaves the user's position alone.
+			if (_scrollToCurrent)
+			{
+				_scrollToCurrent = false;
+				int position = findAccount(_currentAccount);
+				if (position >= 0)
+				{
+					lv_listView.setSelection(position);
+				}
+			}
 		}
 		else
 		{
@@ -258,6 +264,35 @@
 	 //=========================================================== 
 	 // Methods
 	 //=========================================================== 
+	 /**
+	  * Returns the position of the account in the backing list, or -1 when it is not listed.
+	  */
+	 private int findAccount(AccountInfo account)
+	 {
+		 for (int i = 0; i < _accountInfos.size(); i++)
+		 {
+			 if (isSameAccount(_accountInfos.get(i), account))
+			 {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * Both name and type must match; a null only matches a null.
+	  */
+	 private boolean isSameAccount(AccountInfo first, AccountInfo second)
+	 {
+		 return isSameText(first.getAccountName(), second.getAccountName())
+				 && isSameText(first.getAccountType(), second.getAccountType());
+	 }
+
+	 private boolean isSameText(String first, String second)
+	 {
+		 return (first == null) ? (second == null) : first.equals(second);
+	 }
+
 	 private boolean isReadOnly(String id)
 	 {
 		 // Read-only unless the first sync adapter of this account type supports uploading
@@ -362,7 +397,15 @@
 			AccountInfo accountInfo = _accountInfos.get(index);
 			// All three row values come from the address book, which turns the account into a
 			// display name, a provider name and an icon bitmap.
-			viewHolder.accountName.setText(_addressbook.getDisplayableAccountName(accountInfo));
+			CharSequence displayName = _addressbook.getDisplayableAccountName(accountInfo);
+			if ((_currentAccount != null) && (displayName != null) && isSameAccount(accountInfo, _currentAccount))
+			{
+				// The bold style belongs to the text, so a recycled row loses it with its next name.
+				SpannableString boldName = new SpannableString(displayName);
+				boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				displayName = boldName;
+			}
+			viewHolder.accountName.setText(displayName);
 			viewHolder.accountType.setText(_addressbook.getProviderName(accountInfo));
 			viewHolder.accountIcon.setImageBitmap(_addressbook.getAccountIcon(accountInfo));
 
